When the user taps the positive button, the holder activity opens the app details settings screen. On devices or profiles where nothing handles that screen, the launch throws and the transparent activity crashes instead of returning a result. It should fall back to the general application list when the details screen is missing. If no settings screen can be opened at all, the caller should get a canceled result.

In onClick the positive branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and adds the flags from AppSettingsDialog.Builder. It then calls startActivityForResult with APP_SETTINGS_RC and nothing around it. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down builds, kiosk setups and restricted profiles do not export that details screen. There the exception escapes onClick. By that point the dialog has already been dismissed at the top of onClick, so the user sees a crash of an invisible activity. The caller that launched it through AppSettingsDialog never gets onActivityResult.

Take a device without the details activity. Today a tap on the positive button throws ActivityNotFoundException from inside the click handler. With the new lines the same tap first tries the details intent. It then tries ACTION_MANAGE_APPLICATIONS_SETTINGS with the same mIntentFlags. If that opens, the result later flows through onActivityResult unchanged, as it already does for the details screen. On a normal device the first launch succeeds, and the behaviour is exactly as before: same intent, same flags, same request code.

I put the try/catch in a small private helper that returns whether the launch worked, so the fallback chain reads as two plain calls and not nested catch blocks. I considered checking resolveActivity against the package manager before starting. I prefer catching the exception because it is what startActivityForResult actually reports. It does not avoid disagreements between resolution and launch, for example when the target activity is not exported. The application list is a sensible second choice because from there the user can still reach this app's permissions in a tap or two. Falling straight to ACTION_SETTINGS would leave them further away.

If neither screen can be launched, the activity has no dialog left and nothing to wait for. It must not linger as a transparent window swallowing touches. So it sets RESULT_CANCELED and finishes, which matches what the negative button already does. The caller then sees the same outcome as a user who declined. The fallback intent gets mIntentFlags too, so a caller that asked for FLAG_ACTIVITY_NEW_TASK gets consistent task behaviour whichever screen opens. The negative branch, the unknown-button exception, onActivityResult and the IntentData handling stay as they are. The comment above the launch is updated to describe the fallback.

A test should pin down three cases. First, with the details screen resolvable, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package data. Second, with only the application list resolvable, the started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS and carries the builder's flags. Third, with neither resolvable, the activity finishes with RESULT_CANCELED and does not throw. Under Robolectric this probably needs the shadow package manager, or a shadow activity configured to throw for unresolved intents, because by default it likely records started intents without checking resolution. That still has to be checked against the existing AppSettingsDialogTest setup.

@@ -1,6 +1,7 @@
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,8 +93,17 @@
       // FLAG_ACTIVITY_NEW_TASK.
       intent.addFlags(mIntentFlags);
 
-      // Show
-      startActivityForResult(intent, APP_SETTINGS_RC);
+      // Show, falling back to the application list when the details screen is missing
+      if (!startSettingsForResult(intent)) {
+        final Intent fallback =
+            new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(mIntentFlags);
+        if (!startSettingsForResult(fallback)) {
+          // No settings screen can be opened at all, so report the request as canceled.
+          setResult(Activity.RESULT_CANCELED);
+          finish();
+        }
+      }
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
 
       // Canceled reauthorization
@@ -102,6 +112,21 @@
     } else {
       // Any button other than positive or negative, such as neutral, throws.
       throw new IllegalStateException("Unknown button type: " + which);
+    }
+  }
+
+  /**
+   * Starts the given settings intent for a result.
+   *
+   * @param intent the settings intent to launch.
+   * @return false if no activity on the device can handle the intent.
+   */
+  private boolean startSettingsForResult(Intent intent) {
+    try {
+      startActivityForResult(intent, APP_SETTINGS_RC);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
